The text a WebNisUploadErrorNotification puts in its parcel is the Java spelling of the error code constant, so tidying up a constant's name silently changes what is sent, and parcels carrying the old spelling stop decoding. We want each code's parcelled text to be fixed independently of its constant name, so renames are safe. The three existing codes must keep exactly the text they have today. Unknown and null text must still fail with the same exception types, though the message wording may differ. Two codes accidentally given the same text should fail immediately.

The notification has one piece of state to carry, its ErrorCode. At present writeToParcel writes this.errorCode.name(), and the Parcel constructor hands whatever string it reads to ErrorCode.valueOf. Both directions therefore depend on the identifier in the Java source. That identifier does two jobs: it is what programmers read and refactor, and it is the text exchanged between processes. The file comment admits the consequence, that renaming a constant stops parcels with the old name from decoding.

The weakness is that nothing in the enum itself warns of this. NOT_ENOUGH_STORAGE, TOKEN_INVALID and MAINTENANCE look like ordinary constants, and an automated rename would update every Java reference, compile cleanly and still alter the parcelled text. It only matters when writer and reader are built from different sources, or when a parcel outlives an update. How often that happens for this action still has to be checked, but the coupling is cheap to remove and unpleasant to discover late.

I want each constant to declare its parcel text explicitly, as a constructor argument held in a private field. The literals for the three codes are the same strings that name() returns now, so the bytes written do not change and a reader built from the present code still understands them. From then on the identifier is free to change while the literal stays put. The comment on the enum has to say so plainly, because someone renaming a constant will be tempted to make the literal match.

There are other ways. Writing the ordinal would be compact, but it swaps dependence on spelling for dependence on declaration order, and it changes what is sent. Keeping name() and adding a table of old aliases to the reader would rescue old parcels after a rename, but new ones would still go out with the new spelling, which an older reader would reject. Fixing the text on the constant handles both directions with a single piece of data, so I prefer it.

For reading I need a lookup from text to constant, since valueOf only knows identifiers. A loop over values() would be enough for three entries, but it would quietly return the first match if someone copied a constant and forgot to alter its literal. With valueOf that mistake is impossible, because the compiler rejects duplicate identifiers. A map filled in the enum's static block lets me restore that guarantee at class initialisation: put returns the earlier constant if the text is already taken, and I throw an IllegalStateException naming both. The block sits after the constants and works from values(), because an enum constructor may not touch a static map.

Failure behaviour needs care. Today valueOf throws IllegalArgumentException for a string that names no constant and NullPointerException for null, and the constructor's comment records both. A HashMap returns null from get in either case, so a bare lookup would merge them. I check for null first and throw NullPointerException, then throw IllegalArgumentException when the lookup finds nothing. The messages will be my own wording instead of the platform's, which only matters to code that parses message text, and that is probably nobody. On the writing side a null errorCode still fails with a NullPointerException, since the field is read through it.

Some concrete values. For TOKEN_INVALID the present code writes "TOKEN_INVALID" and reads it back as that constant; the new code does precisely the same. Now suppose the constant is later renamed AUTH_TOKEN_INVALID. Under the present code the writer starts sending "AUTH_TOKEN_INVALID", and a reader with the renamed enum given "TOKEN_INVALID" throws IllegalArgumentException. Under the new code, with the literal left alone, the writer still sends "TOKEN_INVALID" and that text resolves to the renamed constant. A string such as "QUOTA" is refused with IllegalArgumentException before and after.

Callers should need no attention. The upload thread constructs the notification with each of the three constants, and the receiver compares the result of getErrorCode with == against them. The map holds the enum's own instances, so those comparisons keep working. I keep the text field and the lookup private to the enum, because only the enclosing class's parcel code has any business with them, and I don't want another class to start relying on the literals. Because the file comment and both parcelling comments describe the name and valueOf, they have to be brought in line as well.

A test should pin the literal text rather than only the round trip, because a round trip passes even if both ends drift together. For each code it should write the notification, rewind the parcel and assert the exact string, and separately decode a parcel holding that hand-written string and compare the constant. It should also confirm that an unknown string gives IllegalArgumentException and a null string gives NullPointerException. The duplicate check can't easily be exercised without a faulty enum, but any test that loads ErrorCode would trip over it.

@@ -1,8 +1,8 @@
 /*
  * An upload error notification that carries one ErrorCode and crosses process boundaries as a
- * Parcelable under a fixed action string. The code travels as its enum constant name:
- * writeToParcel writes it and the Parcel constructor reads it back through valueOf. Renaming a
- * constant therefore stops parcels that carry the old name from decoding.
+ * Parcelable under a fixed action string. The code travels as the parcel value declared on its
+ * enum constant: writeToParcel writes it and the Parcel constructor looks the constant up by it.
+ * Constants may be renamed freely, but a parcel value must stay as it is once it is in use.
  */
 package com.belvelia.solreza.cmru.backend.presentation.notification.web;
 
@@ -14,12 +14,49 @@
 
 import solreza.backend.BackendRuntimeException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebNisUploadErrorNotification extends BackendNotification {
 
+    /**
+     * Each constant declares the text that stands for it in a parcel. Do not change that text to
+     * follow a renamed constant, or parcels that carry the old text stop decoding.
+     */
     public enum ErrorCode {
-        NOT_ENOUGH_STORAGE,
-        TOKEN_INVALID,
-        MAINTENANCE
+        NOT_ENOUGH_STORAGE("NOT_ENOUGH_STORAGE"),
+        TOKEN_INVALID("TOKEN_INVALID"),
+        MAINTENANCE("MAINTENANCE");
+
+        private static final Map<String, ErrorCode> BY_PARCEL_VALUE = new HashMap<String, ErrorCode>();
+
+        static {
+            for (ErrorCode code : values()) {
+                ErrorCode previous = BY_PARCEL_VALUE.put(code.parcelValue, code);
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + code
+                            + " share the parcel value " + code.parcelValue);
+                }
+            }
+        }
+
+        private final String parcelValue;
+
+        ErrorCode(String parParcelValue) {
+            this.parcelValue = parParcelValue;
+        }
+
+        private static ErrorCode fromParcelValue(String value) {
+            // The map answers null for a null key too, so that case is told apart first.
+            if (value == null) {
+                throw new NullPointerException("Parcel value is null");
+            }
+            ErrorCode code = BY_PARCEL_VALUE.get(value);
+            if (code == null) {
+                throw new IllegalArgumentException("No error code for parcel value " + value);
+            }
+            return code;
+        }
     }
 
     public static final String ACTION = "com.belvelia.solreza.cmru.backend.web.NOTIFY_WEB_NIS_UPLOAD_ERROR";
@@ -56,15 +93,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the constant's name is written, so errorCode must be non-null here or name()
-        // throws.
-        dest.writeString(this.errorCode.name());
+        // Only the constant's parcel value is written, so errorCode must be non-null here or
+        // reading the value throws.
+        dest.writeString(this.errorCode.parcelValue);
     }
 
     public WebNisUploadErrorNotification(Parcel in) {
-        // valueOf throws IllegalArgumentException for a string that names no constant, and
-        // NullPointerException if the parcel yields null.
-        this.errorCode = ErrorCode.valueOf(in.readString());
+        // fromParcelValue throws IllegalArgumentException for a string that belongs to no
+        // constant, and NullPointerException if the parcel yields null.
+        this.errorCode = ErrorCode.fromParcelValue(in.readString());
     }
 
     /**
